Scrolling to the end of the standard specification list can request the wrong pages. The end-of-list callback can fire again while the previous page is still loading. Each time it fires, the shared page counter moves on and another request starts, so a page can be skipped, loaded twice, or appended out of order.

The same problem happens offline. The counter still advances, the request fails, and that page is never shown after the connection returns.

Paging should ask for the next page only once the current load has finished and the network is available. When offline, the user should get the usual no-network message.

Right now the last-item listener does two things every time it fires. It calls mPageUtils.moveToNextPage() and then getList(null). Nothing checks whether a list task is already in flight. A pull-to-refresh list reports the last item as visible whenever the user scrolls to or past the bottom, and that easily happens more than once before the rows of the current page arrive. Each call advances the one PageUtils instance that every task shares, and each call builds and executes another AsyncStandSpecList.

The task receives the same mPageUtils object, not a copy of the page number. If it reads the page when it runs, two quick calls probably both request the later page. If it reads it earlier, the two pages still arrive in whatever order the server answers. In both cases the adapter ends up with rows missing, repeated or out of order.

Take an example. The list has loaded page 1 and the user bounces at the bottom twice while page 2 is loading. With the current lines the counter goes 1, 2, 3 and two tasks run. Page 2 may never be shown, or page 3 may be appended before it. With the new lines, the second bounce finds the first task unfinished and returns before touching the counter. The counter stays at 2 and one task runs. The next bounce after that task finishes moves it to 3.

Offline there is a second way to lose a page. initData checks NetworkUtils.checkNetState before loading, but the paging listener does not. Without a connection the counter still moves from 1 to 2, the request fails, and the next successful scroll moves it to 3. Page 2 is never loaded. After the change, paging offline leaves the counter at 1 and shows the same R.string.app_netnotexist toast that initData uses. Once the network returns, the next scroll asks for page 2.

To know whether a load is running I keep the most recently started task in a field. getList already builds a fresh AsyncStandSpecList on every call, as its comment says, so it only needs to store that instance before executing it. A small private helper reports a load as running when that field is set and the task's AsyncTask status is not FINISHED. That status covers tasks that completed normally and tasks that were cancelled. AsyncStandSpecList is probably a plain AsyncTask subclass, as the comment on getList suggests, so getStatus is available on it. That still has to be checked, and the check needs the android.os.AsyncTask import for the Status enum.

I considered a simple boolean flag that the listener sets and the task clears. The task class is defined elsewhere and has no callback into the activity, so the activity could never clear such a flag reliably. Asking the task object itself for its status needs no change outside this class.

I also considered cancelling the running task instead of ignoring the new scroll. That would throw away a page that is nearly loaded. It also depends on how the task handles cancellation, for example whether the list's refresh indicator or a progress dialog still gets closed. Ignoring repeated end-of-list events is the smaller and safer fix, because the event comes back as soon as the user scrolls again.

Search and pull-down refresh keep their current behaviour. Both reset the page to 1 and start a task as before, and getList still records that task. A paging scroll that arrives while a refresh or search is loading therefore waits for it too, which is what we want: the counter should not move past page 1 before page 1 has arrived. When no task has ever started, for example because onCreate ran offline, the field is null. The helper then reports nothing running, so paging can proceed once online. The order inside the listener matters. The running check comes first so that a busy list does not show a no-network toast, then the network check, and only then the counter is advanced.

The class comment currently says that reaching the last row always advances mPageUtils and starts a task, which will no longer be true. I rewrite that sentence to say paging starts only after the previous task has finished and when the network is available. I also reword the listener comment, because the counter is now advanced only after both checks pass.

A test should put the activity in a state where a task is unfinished and fire onLastItemVisible twice. It should then assert that the page counter moved exactly once and that only one task was executed. A second case should simulate no network and assert that the counter did not move and the toast appeared. A third should fire paging again after the task finishes and expect the counter to advance by one.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of standard specifications filtered by a name typed into a
  * search box, and opens a detail screen for the tapped row. onCreate builds the views and then
- * loads the first page. The search button, a pull-down refresh and reaching the last row each
- * reset or advance the shared mPageUtils and start a new AsyncStandSpecList, which gets the pager,
- * list view, adapter and current name filter. Only the first load and searches pass a progress
- * dialog; refresh and paging pass null. initView must run before initData, since getList uses
+ * loads the first page. The search button and a pull-down refresh reset the shared mPageUtils and
+ * start a new AsyncStandSpecList; reaching the last row advances it and starts one only when the
+ * previous task has finished and the network is available. Each task gets the pager, list view,
+ * adapter and current name filter. Only the first load and searches pass a progress dialog;
+ * refresh and paging pass null. initView must run before initData, since getList uses
  * mPageUtils and mAdapter.
  */
 package com.zensalio.safetygovhn.ui.setting;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
     private Button btn_search;
 
     private PageUtils mPageUtils;
+
+    /**
+     * The most recently started list task. Paging is not started while it is still running, so
+     * the shared page counter is advanced only once per loaded page.
+     */
+    private AsyncStandSpecList mListTask;
 
     /**
      * Name filter sent with every request. It starts empty and changes only when search is
@@ -125,8 +133,15 @@
      * Each call builds a new task instance, because an AsyncTask can be executed only once.
      */
     private void getList(Dialog dialog) {
-        AsyncStandSpecList asyncEntList = new AsyncStandSpecList(mPageUtils, this, mPull_refresh_list, dialog, mAdapter, mStandSpecName);
-        asyncEntList.execute();
+        mListTask = new AsyncStandSpecList(mPageUtils, this, mPull_refresh_list, dialog, mAdapter, mStandSpecName);
+        mListTask.execute();
+    }
+
+    /**
+     * Whether the most recently started list task has not finished yet.
+     */
+    private boolean isListLoading() {
+        return mListTask != null && mListTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -141,8 +156,19 @@
 
     private final class PullOnLastItemVisibleListener implements PullToRefreshBase.OnLastItemVisibleListener {
         public void onLastItemVisible() {
-            // The shared page counter is advanced before the task is built, so the task receives
-            // the next page number.
+            // The last row can become visible again while the previous page is still loading;
+            // advancing the shared counter then would skip or repeat a page, so wait for it.
+            if (isListLoading()) {
+                return;
+            }
+            // Offline the request would fail after the counter had moved on, and that page would
+            // be skipped once the connection returns.
+            if (!NetworkUtils.checkNetState(StandSpecListActivity.this)) {
+                ToastUtil.makeText(StandSpecListActivity.this, R.string.app_netnotexist);
+                return;
+            }
+            // Only now is the shared page counter advanced, before the task is built, so the task
+            // receives the next page number.
             mPageUtils.moveToNextPage();
             getList(null);
         }
